Whether a proxied V2 service call runs synchronously, asynchronously, with callbacks, blocking or at some priority is decided inside `invoke` by several flags. Each flag is set once and then overwritten by later branches, so the real rules can only be understood from long comments. The decision also cannot be checked on its own, because it only runs inside a proxy that needs a Context and an InvocationManager.

Rework it so each method's dispatch mode, blocking flag, priority and callback positions come from the method signature alone, in one place. This should make the rules readable and testable without a Context. Runtime behaviour must not change for any signature.

Today `invoke` starts by assuming `sync = true` and computes `blocking` from the return type. It then derives `returnsValue` from `blocking` and an `isAssignableFrom(AsyncResult.class)` check, and scans the parameters for the three callback kinds. After that it overwrites the flags. Having any callback forces `sync = false` and `blocking = false`. A method that is not a multi-service method takes `sync = returnsValue`. A multi-service method without callbacks keeps the initial `true`. Finally, priority is read only when `sync` ended up false. The comments in the method exist because the code cannot be read directly. One explains that blocking "loses the flag" later, one explains the override order, and one explains which index wins.

The real problem is that the rules live in mutation order rather than in structure. A reader has to track four booleans (`sync`, `blocking`, `returnsValue`, `hasCallback`) through two overriding branches to learn what a given signature does. Nothing in that code depends on the proxy instance, `args` or `appId`. It depends only on the `Method`. Even so, it can only run through `invoke`, and reaching `invoke` needs an `InvocationProxy`, whose constructor builds an `InvocationManager` from a Context. A unit test that wants to pin down "void methods are async and blocking" therefore needs a whole Android environment.

I will move the analysis into a package-private static nested class, `CallPlan`, built by `CallPlan.of(Method)`. It holds a `CallMode` (SYNC, ASYNC or CALLBACK), the blocking flag, the priority and the three callback indices. The mode is decided by one if/else-if chain in which every branch assigns both the mode and the blocking flag once. `invoke` then only reads the plan. It fills the callbacks from `args` at the plan's indices, passes `plan.isSync()`, `plan.priority` and `plan.blocking` into the builder chain, and applies `DefaultValues` when the plan is synchronous.

One alternative is to keep the booleans and reorder them so they are assigned only once, without a separate type. That would make `invoke` shorter, but the decision would still be locked inside a method that needs a live proxy. The main gain, testing the classification without a Context, would be lost. Another alternative is to store plans per `Method`, but that changes the runtime characteristics and is a separate concern. The plan is rebuilt on every call, exactly as the flags are today, so I am not doing that here.

I keep an enum with three values and a separate blocking flag rather than one value per combination. The existing code produces a combination that does not fit a clean enum. A void method of `V2NIMMultiService` (or a supertype) without callbacks is synchronous and still has `blocking = true`, because the old code never clears `blocking` on that path. I preserve that exactly: the multi-service branch sets SYNC with `blocking = isBlocking(method)`. Folding blocking into the enum would have silently changed that case or needed an odd fourth value.

The chain has to reproduce the old precedence exactly. Callbacks come first and give CALLBACK with blocking false. Next comes the multi-service check, which gives SYNC. For everything else, a void or `Void` return type gives ASYNC with blocking true. A return type for which `isAssignableFrom(AsyncResult.class)` holds gives ASYNC with blocking false. Anything left is SYNC with blocking false. In the old code, `returnsValue` was false exactly in the void and AsyncResult-assignable cases, and that value became `sync` only off the multi-service path. This matches branch for branch. Priority stays 0 for SYNC and comes from `extractPriority` otherwise, which matches the old `if (!sync)`.

Take `void foo()` on an ordinary service. Under the present lines, `blocking` is true, `returnsValue` is false, there is no callback, and the method is not a multi-service method, so `sync` becomes false. Priority is read from `@Priority` if present, and the invocation is sent with sync false and blocking true. The raw `sendRequest` result is returned. Under the new lines, the plan is ASYNC with blocking true and the same priority, `plan.isSync()` is false, and the raw result is returned. For `int count()` on an ordinary service, the present lines give sync true, blocking false and priority 0, and a null result becomes `0` via `DefaultValues`. The new plan is SYNC, blocking false and priority 0, with the same defaulting.

A method with a `V2NIMSuccessCallback` at position 1 and a `V2NIMFailureCallback` at position 2 and a void return type shows the override case. Today `blocking` starts true and is then cleared, `sync` becomes false, and the callbacks come from `args[1]` and `args[2]`. The plan records CALLBACK, blocking false, and indices 1, 2 and -1, so `invoke` sets the same two callbacks and no progress callback.

The scanning loop keeps its else-if structure and its "last index wins" behaviour for repeated kinds, and I keep that comment with it. Since `hasCallback` was only ever set together with one of the indices, I derive it from "any index is not -1". This is equivalent and removes one more mutable flag. `hasCallback()` on the plan is simply `mode == CALLBACK`, which is true exactly then.

`extractPriority` is currently a private instance method, but it reads only the annotation. It has to become static so the static nested class can call it. It is private, so no caller elsewhere is affected. `isBlocking` and `isMultiServiceMethod` are already private static and are reachable from the nested class unchanged.

Some quirks stay as they are on purpose, and a test should record them rather than "fix" them. A return type of `Object` satisfies `Object.class.isAssignableFrom(AsyncResult.class)`, so such a method is ASYNC, not SYNC. The multi-service check also matches any method declared on a supertype of `V2NIMMultiService`. Changing either would alter dispatch for existing interfaces, which the task rules out.

The builder chain in `invoke` keeps its order: `setSync` before `captureLooper`, and `setBlocking` last because it returns a `Transaction`. Only the values fed into it change source. `setAppId`, `sendRequest` and the `DefaultValues` handling stay as they are, with `sync` replaced by `plan.isSync()`. I also update the file header so it mentions where the decision now lives and states the AsyncResult and multi-service rules, which the old header glossed over as "any other value runs synchronously".

A test in the same package should define a small interface and assert `CallPlan.of` for each shape. It should check that a void method is ASYNC and blocking, an `int` method is SYNC and not blocking, a method returning `AsyncResult` is ASYNC and not blocking, and a method with callbacks and a void return is CALLBACK, not blocking, with the right indices. It should also check that two success callbacks record the later index, and that a `@Priority` value is kept for ASYNC and CALLBACK but is 0 for SYNC. A second interface extending nothing but declared as a supertype of `V2NIMMultiService` is harder to construct. So the multi-service case is probably best checked against a real method of `V2NIMMultiService`, asserting SYNC with blocking equal to whether it returns void.

@@ -1,8 +1,11 @@
 /*
  * Dynamic-proxy handler that turns each call on a V2 service interface into an Invocation and
- * passes it to InvocationManager. The method signature decides the mode. Methods with callback
- * parameters run asynchronously through a CallbackInvocation. Void methods run asynchronously and
- * are marked blocking. Methods that return any other value run synchronously. A @Priority
+ * passes it to InvocationManager. The method signature decides the mode, and CallPlan works it
+ * out from the Method alone, so the decision can be checked without a Context. Methods with
+ * callback parameters run asynchronously through a CallbackInvocation. Methods of
+ * V2NIMMultiService (or its supertypes) without callbacks run synchronously. Other void methods
+ * run asynchronously and are marked blocking, methods returning AsyncResult (or a supertype) run
+ * asynchronously, and methods that return any other value run synchronously. A @Priority
  * annotation is read only for asynchronous calls. A null result from a synchronous call with a
  * primitive return type becomes zero, so unboxing the proxy's return value does not fail.
  */
@@ -41,63 +44,23 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-        boolean sync = true;
-        int priority = 0;
-        // Only void and Void return types are blocking, and even these lose the flag when a
-        // callback parameter is present.
-        boolean blocking = isBlocking(method);
-        // 既非 void 也非异步结果的返回值需要同步获取
-        boolean returnsValue = !blocking && !method.getReturnType().isAssignableFrom(AsyncResult.class);
-
-        int successCallbackIndex = -1;
-        int failureCallbackIndex = -1;
-        int progressCallbackIndex = -1;
-        boolean hasCallback = false;
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        // If a method has several parameters of the same callback kind, the last one's index wins.
-        for (int i = 0; i < parameterTypes.length; i++) {
-            if (V2NIMSuccessCallback.class.isAssignableFrom(parameterTypes[i])) {
-                hasCallback = true;
-                successCallbackIndex = i;
-            } else if (V2NIMFailureCallback.class.isAssignableFrom(parameterTypes[i])) {
-                hasCallback = true;
-                failureCallbackIndex = i;
-            } else if (V2NIMProgressCallback.class.isAssignableFrom(parameterTypes[i])) {
-                hasCallback = true;
-                progressCallbackIndex = i;
-            }
-        }
-
-        // Callback parameters override everything else. Methods of V2NIMMultiService (or its
-        // supertypes) without callbacks stay synchronous whatever they return. Other methods are
-        // synchronous only if returnsValue is true. For example, void foo() gives sync=false and
-        // blocking=true, while String bar() gives sync=true.
-        if (hasCallback) {
-            sync = false;
-            blocking = false;
-        } else if (!isMultiServiceMethod(method)) {
-            sync = returnsValue;
-        }
-
-        if (!sync) {
-            priority = extractPriority(method);
-        }
+        CallPlan plan = CallPlan.of(method);
 
         Invocation invoker;
-        if (hasCallback) {
+        if (plan.hasCallback()) {
             CallbackInvocation callbackInvoker = new CallbackInvocation<>(invocationManager);
             invoker = callbackInvoker;
 
-            if (successCallbackIndex != -1) {
-                callbackInvoker.setSuccessCallback((V2NIMSuccessCallback) args[successCallbackIndex]);
-            }
-
-            if (failureCallbackIndex != -1) {
-                callbackInvoker.setFailureCallback((V2NIMFailureCallback) args[failureCallbackIndex]);
-            }
-
-            if (progressCallbackIndex != -1) {
-                callbackInvoker.setProgressCallback((V2NIMProgressCallback) args[progressCallbackIndex]);
+            if (plan.successCallbackIndex != -1) {
+                callbackInvoker.setSuccessCallback((V2NIMSuccessCallback) args[plan.successCallbackIndex]);
+            }
+
+            if (plan.failureCallbackIndex != -1) {
+                callbackInvoker.setFailureCallback((V2NIMFailureCallback) args[plan.failureCallbackIndex]);
+            }
+
+            if (plan.progressCallbackIndex != -1) {
+                callbackInvoker.setProgressCallback((V2NIMProgressCallback) args[plan.progressCallbackIndex]);
             }
         } else {
             invoker = new Invocation(invocationManager);
@@ -109,15 +72,15 @@
         invoker
                 .setArgs(args)
                 .setMethod(method)
-                .setSync(sync)
-                .setPriority(priority)
+                .setSync(plan.isSync())
+                .setPriority(plan.priority)
                 .captureLooper()
-                .setBlocking(blocking);
+                .setBlocking(plan.blocking);
 
         invoker.setAppId(appId);
 
         Object result = invocationManager.sendRequest(invoker);
-        if (sync) {
+        if (plan.isSync()) {
             // For an int method whose call returned null, this returns 0 instead of null.
             return DefaultValues.withDefault(method.getReturnType(), result);
         }
@@ -138,7 +101,7 @@
         return method.getDeclaringClass().isAssignableFrom(V2NIMMultiService.class);
     }
 
-    private int extractPriority(Method method) {
+    private static int extractPriority(Method method) {
         Priority priority = method.getAnnotation(Priority.class);
         int level = 0;
         if (priority != null) {
@@ -146,6 +109,101 @@
         }
 
         return level;
+    }
+
+    /**
+     * How a proxied call is dispatched.
+     */
+    enum CallMode {
+        /** The caller waits, and sendRequest's result is returned with primitive defaults applied. */
+        SYNC,
+        /** The call is queued and sendRequest's result is returned as it is. */
+        ASYNC,
+        /** The call is queued and its outcome goes to the callback parameters. */
+        CALLBACK
+    }
+
+    /**
+     * Everything invoke needs to know about a method, worked out from its signature alone. It
+     * holds no reference to the proxy, so it can be built without a Context.
+     */
+    static final class CallPlan {
+        final CallMode mode;
+        final boolean blocking;
+        final int priority;
+        final int successCallbackIndex;
+        final int failureCallbackIndex;
+        final int progressCallbackIndex;
+
+        private CallPlan(CallMode mode, boolean blocking, int priority, int successCallbackIndex,
+                         int failureCallbackIndex, int progressCallbackIndex) {
+            this.mode = mode;
+            this.blocking = blocking;
+            this.priority = priority;
+            this.successCallbackIndex = successCallbackIndex;
+            this.failureCallbackIndex = failureCallbackIndex;
+            this.progressCallbackIndex = progressCallbackIndex;
+        }
+
+        boolean isSync() {
+            return mode == CallMode.SYNC;
+        }
+
+        boolean hasCallback() {
+            return mode == CallMode.CALLBACK;
+        }
+
+        static CallPlan of(Method method) {
+            int successCallbackIndex = -1;
+            int failureCallbackIndex = -1;
+            int progressCallbackIndex = -1;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // If a method has several parameters of the same callback kind, the last one's index wins.
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (V2NIMSuccessCallback.class.isAssignableFrom(parameterTypes[i])) {
+                    successCallbackIndex = i;
+                } else if (V2NIMFailureCallback.class.isAssignableFrom(parameterTypes[i])) {
+                    failureCallbackIndex = i;
+                } else if (V2NIMProgressCallback.class.isAssignableFrom(parameterTypes[i])) {
+                    progressCallbackIndex = i;
+                }
+            }
+            boolean hasCallback = successCallbackIndex != -1
+                    || failureCallbackIndex != -1
+                    || progressCallbackIndex != -1;
+
+            // Each branch decides mode and blocking together. For example, void foo() gives
+            // ASYNC and blocking, while String bar() gives SYNC and not blocking.
+            CallMode mode;
+            boolean blocking;
+            if (hasCallback) {
+                // Callback parameters override everything else, even a void return type.
+                mode = CallMode.CALLBACK;
+                blocking = false;
+            } else if (isMultiServiceMethod(method)) {
+                // Methods of V2NIMMultiService (or its supertypes) without callbacks stay
+                // synchronous whatever they return; void ones keep the blocking flag.
+                mode = CallMode.SYNC;
+                blocking = isBlocking(method);
+            } else if (isBlocking(method)) {
+                // Only void and Void return types are blocking.
+                mode = CallMode.ASYNC;
+                blocking = true;
+            } else if (method.getReturnType().isAssignableFrom(AsyncResult.class)) {
+                mode = CallMode.ASYNC;
+                blocking = false;
+            } else {
+                // Neither void nor an asynchronous result: the value must be fetched synchronously.
+                mode = CallMode.SYNC;
+                blocking = false;
+            }
+
+            // A @Priority annotation is read only for asynchronous calls.
+            int priority = mode == CallMode.SYNC ? 0 : extractPriority(method);
+
+            return new CallPlan(mode, blocking, priority, successCallbackIndex,
+                    failureCallbackIndex, progressCallbackIndex);
+        }
     }
 
     public static class DefaultValues {
